The viewing record screen for one employee and one training file lists every viewing separately but never says how long the file was watched altogether. A supervisor has to scroll and add the minutes up by hand, while the right side of the title bar stays blank and does nothing when tapped. Make that spot, labelled 统计, show a summary of the records loaded so far: cumulative, average and longest viewing time. It must make clear how many of all the records it covers, and mention records without a usable duration instead of miscounting them.

The screen answers a question about one person and one piece of courseware, and the natural form of that question is how long they spent on it. The present code has no place that answers it. The right side of the title bar is made visible, given an empty text and registered with the click listener, yet its tap only reaches the default branch of onClick, which does nothing. So there is a wired control with no job, and a need that fits it.

All the data for an answer is already on the client. Every non-empty page goes into the adapter, through setNewData on a refresh and addData on a load-more, so the adapter holds exactly the records the user has loaded. Summing over mAdapter.getData() at the moment of the tap gives figures that cannot drift from the list. The alternative is running counters maintained in onResponse, but those would need a reset on refresh, an addition on each page and care with failed requests, all to save a loop over a few pages of rows.

The weak point of a client-side sum is that the list is paged. A total over the first page, shown without a qualifier, would look like the total for the file and mislead the reader. The summary therefore has to state its coverage. The response bean carries a total, which the code so far only uses halved, in getTotalPage, and only when a load-more succeeds. I read the undivided value into a field of its own, on refresh as well, because a user may open the summary before any second page has arrived.

I leave getTotalPage and totalPage alone. The method is protected, so something outside may lean on it, and its division by two is a separate question. getTotalRecords sits beside it and returns the bean's total as it stands. The cost is one more parse of the same response data for each non-empty page, which should be small next to the request itself and keeps the two readings independent.

That the server's total counts records across all pages is an inference from how getTotalPage derives a page count from it, and it still has to be checked against a real response. I protect the display anyway: the text uses the larger of totalRecords and the number of loaded records, so it can never claim something like 20 of 0. On a load-more I store the total only when the page has rows, so an empty last page that happens to report zero cannot overwrite a good value.

Another route would be to fetch every remaining page when the summary is opened and then show a complete figure. I decide against it. It would send an unknown number of requests from one tap and compete with mPage, which both request kinds share and advance. Telling the user how many records are still missing, and that loading them includes them, is honest and leaves paging exactly as it works now.

The duration needs care as well. The bean's getTimeLen probably yields a plain number of minutes, but its exact type is not something I want the sum to depend on. parseMinutes goes through String.valueOf and Double.parseDouble, which accepts an integer, a decimal or a numeric string. A missing value becomes the text null, fails to parse and comes back as -1, as does any other text that is not a number. Negative values and NaN fail the check for being at least zero and get the same result.

Those records must not vanish silently, nor pull the average down as zeros. ViewTimeSummary keeps two counts, recordCount for everything and timedCount for records with a usable length. The average divides by timedCount only, and the text adds a line saying how many records were left out. A real length of 0 is a different case: it is a valid viewing, so it counts and does lower the average. If no record has a usable length, the three duration lines are skipped altogether, which also rules out a division by zero.

Take three loaded records of 12, 35 and 48 minutes with a server total of 5. Today a tap on the right side of the bar matches no case and nothing happens. With the summary in place the dialog says 3/5条, a cumulative 1小时35分钟, an average of 31.7分钟 and a longest viewing of 48分钟 with its creation time, followed by a note that 2 more records are not loaded.

Now add a fourth loaded record whose length is missing, with the total still 5. The coverage becomes 4/5条 while the cumulative time, the average and the longest stay as they were, because timedCount is still 3. An extra line reports one record without a usable length, and the closing note speaks of one record not yet loaded. Had the missing length been treated as zero, the average would have fallen to about 23.8 minutes for no good reason.

Formatting works on tenths of a minute held in a long. Rounding once, before splitting into hours and minutes, avoids results such as 60.0 minutes left over after the hour: 59.96 rounds to 600 tenths and prints as 1小时. Whole minutes are printed without a decimal part, so ordinary data stays easy to read, and only fractional values show one digit.

With nothing loaded there is nothing to summarise, so a tap gives a short toast instead of a dialog full of zeros. That covers an empty result and also a tap before the first page has arrived; the wording says that there are no records to summarise, which is true in both situations. When a refresh fails, neither the rows nor totalRecords is touched in the branch that handles a 200 response, so the two keep matching each other. An empty refresh clears both together.

For the presentation I use the platform AlertDialog with a single confirm button. A permanent header above the list would need layout work and would take space from the rows, whereas the title bar slot already exists and only lacks a label. The screen is opened from getFileStatisticsInforDetail with a bundle, and nothing about that launch changes; the same extras are enough.

A test should pin down the arithmetic first: the 12, 35 and 48 case, the same set with an unparsable length, a zero length, and a set with no usable length at all. Formatting deserves its own checks at 59.96, 60 and 95 minutes. On the screen itself it is worth verifying that the coverage figure is right straight after the first refresh, grows after a load-more, and loses its closing note once everything is loaded.

@@ -9,6 +9,7 @@
  */
 package com.dalvoto.manage.ui.activity.hr.train;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,11 @@
      * Overwritten from getTotalPage on each successful load-more response.
      */
     private int totalPage;//总页数
+    /**
+     * Record count reported by the server with the last non-empty page, 0 after an empty refresh.
+     * The summary compares it with the number of loaded rows.
+     */
+    private int totalRecords;//总记录数
 
     private LinearLayout bottom_bar_ll;//底部区域
     private LinearLayout check_bottom_ll;//日历和搜索
@@ -116,7 +122,7 @@
         //右边字体
         right_tv = viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        right_tv.setText("统计");
 
         //监听
         right_bar_ll.setOnClickListener(this);
@@ -245,8 +251,10 @@
                 UIUtils.showDateSelect(this, check_top_right_tv);
                 break;
             }
-            // The right bar is registered with this listener too, but its click falls through to
-            // the default branch.
+            case R.id.right_bar_ll: {//统计
+                showViewTimeSummary();
+                break;
+            }
             case R.id.left_bar_ll:
                 finish();
                 break;
@@ -290,10 +298,12 @@
                         // for page 2.
                         mPage += 1;
                         mAdapter.setNewData(list);
+                        totalRecords = getTotalRecords(response.getData());
                     } else {
                         // An empty result still replaces the old rows, so the adapter falls back
                         // to the empty view.
                         mAdapter.setNewData(new ArrayList<>());
+                        totalRecords = 0;
                     }
                 } else {
                     isNotTwohundred(response);
@@ -315,6 +325,8 @@
                     totalPage = getTotalPage(response.getData());
                     if (list != null && list.size() > 0) {
                         mAdapter.addData(list);
+                        // Taken from non-empty pages only, so an empty last page cannot reset it.
+                        totalRecords = getTotalRecords(response.getData());
                         mAdapter.loadMoreComplete();
                         mPage += 1;
                     } else {
@@ -437,6 +449,107 @@
         return recordBean.getTotal() / 2;
     }
 
+    protected int getTotalRecords(String data) {
+        TrainCheckFileRecordBean recordBean = GsonTools.changeGsonToBean(data, TrainCheckFileRecordBean.class);
+        return recordBean.getTotal();
+    }
+
+    /**
+     * 查看时长统计，只统计已加载的记录
+     */
+    private void showViewTimeSummary() {
+        ViewTimeSummary summary = new ViewTimeSummary();
+        for (Object record : mAdapter.getData()) {
+            summary.add((TrainCheckFileRecord) record);
+        }
+        if (summary.recordCount == 0) {
+            UIUtils.showToast("暂无可统计的查看记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("查看时长统计")
+                .setMessage(buildSummaryText(summary))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String buildSummaryText(ViewTimeSummary summary) {
+        // Never claims fewer records in total than are loaded.
+        int total = Math.max(totalRecords, summary.recordCount);
+        StringBuilder text = new StringBuilder();
+        text.append("已统计记录: ").append(summary.recordCount).append("/").append(total).append("条");
+
+        if (summary.timedCount > 0) {
+            text.append("\n累计时长: ").append(formatMinutes(summary.totalMinutes));
+            text.append("\n平均时长: ").append(formatMinutes(summary.totalMinutes / summary.timedCount));
+            text.append("\n最长一次: ").append(formatMinutes(summary.longestMinutes));
+            if (!TextUtils.isEmpty(summary.longestRecord.getCreateTime())) {
+                text.append(" (").append(summary.longestRecord.getCreateTime()).append(")");
+            }
+        }
+
+        int untimed = summary.recordCount - summary.timedCount;
+        if (untimed > 0) {
+            text.append("\n无有效时长: ").append(untimed).append("条，未计入时长");
+        }
+        if (total > summary.recordCount) {
+            text.append("\n\n还有").append(total - summary.recordCount).append("条记录未加载，加载后可计入统计");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the viewing time in minutes, or -1 when the record has no usable value.
+     */
+    private static double parseMinutes(TrainCheckFileRecord record) {
+        try {
+            double minutes = Double.parseDouble(String.valueOf(record.getTimeLen()));
+            return minutes >= 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats minutes as hours and minutes, with one decimal only where it is needed.
+     */
+    private static String formatMinutes(double minutes) {
+        // Rounded once, before the split, so the minutes part can never show as 60.
+        long tenths = Math.round(minutes * 10);
+        long hours = tenths / 600;
+        long rest = tenths % 600;
+        if (hours > 0 && rest == 0) {
+            return hours + "小时";
+        }
+        String restText = rest / 10 + (rest % 10 == 0 ? "" : "." + rest % 10) + "分钟";
+        return hours > 0 ? hours + "小时" + restText : restText;
+    }
+
+    /**
+     * Adds up the viewing times of the loaded records.
+     */
+    private static class ViewTimeSummary {
+        int recordCount;//全部记录
+        int timedCount;//有有效时长的记录
+        double totalMinutes;
+        double longestMinutes;
+        TrainCheckFileRecord longestRecord;
+
+        void add(TrainCheckFileRecord record) {
+            recordCount++;
+            double minutes = parseMinutes(record);
+            if (minutes < 0) {
+                return;
+            }
+            timedCount++;
+            totalMinutes += minutes;
+            if (longestRecord == null || minutes > longestMinutes) {
+                longestMinutes = minutes;
+                longestRecord = record;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
